After login the client asks for the full question list and then keeps asking again roughly every eleven seconds until the number of stored questions equals the total the server reports. If those two numbers never agree, it re-requests the whole list for as long as the meeting lasts. The retries should stop after a bounded number of attempts, and callers should be able to change that bound or turn it off.

Today the polling timer in `requestAllQuesAndSetTimer` posts message 11 once a second. The handler counts the ticks in `m_dwPassSecondCount`, and each time the count passes 10 it resets it and checks `allQuesRecved()`. If the check succeeds, only `m_timer` is cancelled. If it fails, `requestAllQues()` runs, which clears `m_QuestionMap` and sends another REQUESTALLQUES. The only exit is `m_QuestionMap.size()` matching `m_QuestionsCount` exactly. If the server's total and the stored questions never line up, nothing stops the loop. That can happen because every PDU type overwrites the count, and because a deletion can land between reply batches. The client then wipes and refetches the whole list every eleven ticks until `leaveMeeting`.

I want a cap on the re-requests that follow the first one. It will be a per-instance setting with a public setter, and zero or less will mean no limit, which is exactly the old behaviour. The default will be 5. A separate counter records how many re-requests have been sent, and `requestAllQuesAndSetTimer` resets it next to the initial `requestAllQues()`. Each login therefore gets a fresh budget. A longer tick threshold would be the other option the code suggests, but that only slows the loop without ending it. A cap gives the loop a real end, and the setter lets a deployment opt back into endless retries.

In the handler, the give-up test sits beside `allQuesRecved()`. Either condition cancels `m_timer` the same way as before. The else branch increments the counter before calling `requestAllQues()`. When the loop stops because of the cap while the counts still differ, I log it through `VPLog.logI`, as the rest of the class does, so the incomplete state can be traced. The sort-refresh timer is left alone; it still runs until `leaveMeeting`, and the comment there has to say that both stop reasons leave it running. `myInit` does not need the new counter because the only place the polling timer starts now resets it. The limit is a setting, not meeting state, so it survives `leaveMeeting`.

Here is a worked example with a reported total of 5 and a map that keeps ending up with 4. Under the present lines, re-requests go out at ticks 11, 22, 33 and so on without end. Under the new lines with the default of 5, ticks 11 through 55 each send a re-request and raise the counter to 5. At tick 66 the counter equals the limit, so the timer is cancelled and a line is logged. If the map reaches 5 at the first check instead, both versions stop at tick 11 with no extra request. With the limit set to 0, the loop behaves exactly as it does now.

A test should pin down three cases. With a stubbed mismatch, exactly five re-requests are sent before `m_timer` stops. A non-positive limit keeps re-requesting past that point. Calling `requestAllQuesAndSetTimer` again after the cap restores the full budget of re-requests.

@@ -456,14 +456,29 @@
 	private Timer m_timerSortRefresh = null;
 	
 	private int	m_dwPassSecondCount = 0;
+	
+	public static final int DEFAULT_MAX_ALLQUES_RETRIES = 5;
+	/**
+	 * Largest number of repeated full requests the timer sends after the first one before it
+	 * gives up. Zero or less means no limit.
+	 */
+	private int m_iMaxAllQuesRetries = DEFAULT_MAX_ALLQUES_RETRIES;
+	private int m_iAllQuesRetryCount = 0;
+	
+	public void setMaxAllQuesRetries(int iMaxRetries)
+	{
+		m_iMaxAllQuesRetries = iMaxRetries;
+	}
 
 	/**
 	 * Sends one request at once, then replaces both timers. Any previous timers are cancelled
-	 * first, so repeated calls never leave two of each running.
+	 * first, so repeated calls never leave two of each running. The retry count starts again
+	 * from zero on every call.
 	 */
 	public void requestAllQuesAndSetTimer()
 	{
 		//先请求一次，后续定时
+		m_iAllQuesRetryCount = 0;
 		requestAllQues();
 		
 		if(m_timer != null)
@@ -491,10 +506,16 @@
 					if(m_dwPassSecondCount > 10)
 					{
 						m_dwPassSecondCount = 0;
-						// When every question has arrived, only this timer stops. The sort-refresh
-						// timer keeps running until leaveMeeting.
-						if(allQuesRecved())
+						// When every question has arrived, or the retry limit is used up, only this
+						// timer stops. The sort-refresh timer keeps running until leaveMeeting.
+						boolean bAllRecved = allQuesRecved();
+						boolean bGiveUp = m_iMaxAllQuesRetries > 0 && m_iAllQuesRetryCount >= m_iMaxAllQuesRetries;
+						if(bAllRecved || bGiveUp)
 						{
+							if(!bAllRecved)
+							{
+								VPLog.logI("- CQuestionMgr::stop requesting after %d retries, have=%d total=%d", m_iAllQuesRetryCount, m_QuestionMap.size(), m_QuestionsCount);
+							}
 							if(m_timer != null)
 							{
 								m_timer.cancel();
@@ -502,6 +523,7 @@
 							}
 						}else
 						{
+							m_iAllQuesRetryCount++;
 							requestAllQues();
 						}
 					}
